The cache expiry check gets two edge cases wrong. It adds the saved duration to the save time, so a very long duration such as Long.MAX_VALUE, which should mean "never expires", overflows and the entry reads as expired at once. If the device clock is set back to before the save time, an entry stays valid for the whole duration plus however far the clock moved back. Expiry should follow the time actually elapsed since the save. The debug line should give milliseconds, not seconds. Short durations, zero durations and keys that were never saved must behave as they do today.

Today `isValid` reads `_old_time` and `_duration`, which both default to 0. It then tests `oldTime + duration - currentTime <= 0` and treats that as expired. For ordinary values this is the same as asking whether the time elapsed since the save is at least the duration. The example in the comment inside `isValid` checks out: saved at 1000 with a duration of 500, the remaining time is 100 at 1400 (valid) and 0 at 1500 (expired). A key that was never saved gives `0 + 0 - now`, which is negative, so it is expired.

The weak point is the sum `oldTime + duration`. `saveDuration` takes any long, and a caller that wants an entry never to expire will naturally pass Long.MAX_VALUE. Add that to a save time of around 1.7×10^12 ms and the sum wraps to a large negative number. The subtraction leaves it negative, and the entry counts as expired in the very call after it was saved. That is the exact opposite of what was asked. Any duration within roughly oldTime of Long.MAX_VALUE behaves the same way.

The second weakness is the clock moving backwards. Take a value saved at 1000 with a duration of 500, and suppose the clock is then set back to 200. The present formula gives 1000 + 500 - 200 = 1300, which is positive, so the entry is valid. It stays valid until the clock reaches 1500 again, long after 500 ms of real time have passed. The code cannot know how old the entry is in that state. The only safe answer is "expired", so the data gets fetched again.

The fix is to stop forming the sum and to measure elapsed time instead: `elapsed = currentTime - oldTime`. For any save time the device could have recorded, this cannot overflow. The entry is valid exactly when `elapsed < duration`. That boundary is the same as today's `<= 0` test on the remaining time. At 1400, elapsed is 400 < 500, so valid. At 1500, elapsed is 500, which is not < 500, so expired. When elapsed is negative, the clock has gone back past the save, and I return false. With Long.MAX_VALUE as the duration, elapsed is a few seconds or days at most, always below the duration, so the entry stays valid as intended.

I also considered keeping the sum and clamping it with an explicit overflow test. That would fix the first case but not the clock going back. It would also be harder to read than a straight elapsed-time comparison. Keeping the formula and only rejecting negative durations would miss the real problem, since the overflow comes from large positive durations.

A few cases must keep today's results. A key never saved has oldTime 0, and I treat any oldTime not above 0 as "nothing saved" and return false, as the old formula did. A saved value with no duration reads duration 0. Today that is expired as soon as the clock is not behind the save time, and the test relies on exactly that right after `saveValue`. I treat a duration not above 0 as expired outright, which matches it. A negative duration was expired before as well, except under a clock set back, which is the case I am making stricter. With a duration of 1, the result is valid only if the check runs in the same millisecond as the save. That is the same as before, so the existing test behaves as it does now.

The debug line says "还差…秒过期" but prints a difference of millisecond timestamps, so the unit label is wrong. I print `duration - elapsed` labelled as 毫秒. That subtraction cannot overflow because both values are non-negative by then. I print it only on the normal path. On the early-false paths the old printout was no real remaining time and told nothing, and computing it for a backwards clock could itself overflow with a huge duration. Nothing parses this output. It is a plain `System.out` line.

No stored format changes. The keys `_value`, `_old_time` and `_duration` and their types stay as they are, so existing preference files keep working. `getValue`, `saveValue` and `saveDuration` keep their code. DataLoader saves a value and then its duration, and only reads the value after `isValid` says yes. It probably passes an ordinary positive `cacheTime`, for which nothing changes.

Comments must follow the code. The class header should say that expiry is judged by the time elapsed since the save. The comment inside `isValid` describes "remaining time" and the old sum, so I rewrite it around elapsed time with the same 1000/500 example. I also extend the `saveDuration` doc to state the unit and what non-positive and Long.MAX_VALUE durations mean. Callers learn the contract there, not inside `isValid`.

A test should pin down three things. First, saving a value with a duration of Long.MAX_VALUE leaves it valid. Second, an entry whose save time lies ahead of the current clock reads as expired. Faking this means writing a future `_old_time` into the data_cache preferences directly. Third, the existing sequence still passes: a never-saved key is invalid, a value without a duration is invalid, 60000 ms is valid, and a 1 ms duration is invalid.

@@ -1,7 +1,8 @@
 /*
  * Caches string values by key in a private preferences file named data_cache, each saved beside
- * the time it was stored, and judges expiry against a per-key duration saved separately with
- * saveDuration. One shared instance is created lazily. clearPrefFiles works on other files: it
+ * the time it was stored, and judges expiry by the time elapsed since that save against a per-key
+ * duration in milliseconds saved separately with saveDuration. An entry whose save time lies after
+ * the current clock counts as expired. One shared instance is created lazily. clearPrefFiles works on other files: it
  * deletes shared-preference XML files named after the ids ChannelOrder returns.
  */
 package com.solmevex.cache;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * 保存缓存超时时间
+	 * 保存缓存超时时间，单位为毫秒，从saveValue保存的时刻算起。
+	 * 不大于0表示立即过期；Long.MAX_VALUE表示永不过期。
 	 * @param key
 	 * @param duration
 	 */
@@ -78,6 +80,7 @@
 
 	/**
 	 * 判断对应key的缓存是否未过期
+	 * 从未保存、超时时间不大于0、或系统时间早于保存时刻（时钟被回拨）时都视为过期。
 	 * @param key
 	 * @return
 	 */
@@ -85,15 +88,21 @@
 		long oldTime = prefs.getLong(key + "_old_time", 0);
 		long duration = prefs.getLong(key + "_duration", 0);
 		long currentTime = System.currentTimeMillis();
-		System.out.println("还差" + (oldTime + duration - currentTime) + "秒过期");
-		// The remaining time is in milliseconds: saved at 1000 with duration 500, it is 100 at
-		// time 1400 (valid) and 0 at 1500 (expired). A key never saved reads both values as 0, so
-		// it counts as expired.
-		if (oldTime + duration - currentTime <= 0) {
+		// Expiry compares the milliseconds elapsed since the save with the duration instead of
+		// adding the duration to the save time, so a duration as long as Long.MAX_VALUE cannot
+		// overflow into a negative sum. Saved at 1000 with duration 500, 400 ms have elapsed at
+		// time 1400 (valid) and 500 at 1500 (expired). A key never saved reads both values as 0,
+		// so it counts as expired.
+		long elapsed = currentTime - oldTime;
+		if (oldTime <= 0 || duration <= 0) {
 			return false;
-		} else {
-			return true;
 		}
+		if (elapsed < 0) {
+			// The clock was set back to before the save time, so the age of the entry is unknown.
+			return false;
+		}
+		System.out.println("还差" + (duration - elapsed) + "毫秒过期");
+		return elapsed < duration;
 	}
 
 }
